Every move between screens in the app animates with the same cross-fade, so opening a PG's detail page looks exactly like going back from it. People get no hint of whether they have gone a level deeper or returned.

Going to a deeper screen should slide the new one in from the reading-end side, and going back should play the reverse. This must also be right in right-to-left layouts. Moving on to the main or welcome screen is not a step deeper, so it should stay a plain fade. Each animation should be short, about 300 ms.

The `NavHost` call in `GoPgNavHost` passes only `navController` and `startDestination`. With no transitions given, Navigation Compose uses its default for every move, which is a fade in over a fade out. The pop transitions default to the same pair, so forward and back navigation are indistinguishable on screen. The `composable` registrations around that call set no transitions of their own either, so nothing corrects this further down.

The cause is a missing choice at the host, so the host is where I want to fix it. `NavHost` accepts four lambdas: enter, exit, pop enter and pop exit. Any destination that sets none of its own inherits them. The alternative is to pass transitions to each `composable`, but that repeats the same arguments for every route and lets a newly added screen silently fall back to the fade. Setting them once gives every current and future destination the same behaviour, and a single screen can still override it later.

Direction alone is not enough, because some forward navigations do not go deeper. After the splash screen the app probably continues to `Destinations.MAIN` or `Destinations.WELCOME`, and logging out probably navigates to the welcome screen as well. The library treats all of these as forward moves. If they slid like a detail page, logging out would look like opening a subpage of the main screen. I therefore keep a small set, `sectionRoots`, holding `WELCOME` and `MAIN`, and a forward move whose target is in that set fades. I leave `SPLASH` out, because it is the start destination and the first screen shown has nothing to animate from.

The check looks only at the target and only on forward moves. Looking at the initial screen as well would be wrong, since opening a PG from the main screen starts at a root and still has to slide. Applying the check to pops would be wrong too, since going back to the main screen is the most common return and should show the reverse slide. So `forwardEnter` and `forwardExit` consult `startsNewSection`, while `backEnter` and `backExit` always slide.

Two moves show the difference. When the target is `Destinations.PG_DETAIL`, today the new screen fades in over the old one. With the new lambdas, the route is not in `sectionRoots`, so the detail screen slides in towards `SlideDirection.Start` and the previous one slides out the same way, both over 300 ms. When the user then goes back to `Destinations.MAIN`, today the same fade plays again. With the new lambdas, `MAIN` slides in towards `SlideDirection.End` and the detail screen leaves in that direction, even though `MAIN` is in the set. If `MAIN` is instead reached by a forward navigation, `startsNewSection` is true and both screens fade over the same 300 ms.

The comparison uses `targetState.destination.route`, which is the pattern the destination was registered with, not the address with its arguments filled in. That is what I need, because the set is built from the same `Destinations` constants that are passed to `composable`. The route is nullable; a destination without one is simply not in the set and slides, which is a sensible fallback.

I use `Start` and `End` rather than `Left` and `Right`, because the slide then follows the layout direction and a right-to-left locale is mirrored without extra code. I also move both screens by their full width instead of shifting the old one slightly underneath the new one. The partial shift only looks right when each screen paints an opaque background, and that would still have to be checked screen by screen. With full slides the two screens travel side by side and never overlap, so it does not matter whether they are transparent.

The lambdas have `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, and `slideIntoContainer` and `slideOutOfContainer` belong to that scope, so the helpers have to be extensions on it. A private typealias keeps the signatures readable. The duration is one constant shared by all four helpers, because an enter and an exit of different lengths would open a gap between the two sliding screens.

Routes, arguments and the back stack are unaffected, since only the host's animation parameters differ. Existing tests launch `MainActivity` through a Compose rule. Both screens are already composed together during the present fade, so overlapping content is nothing new for them. A useful test would pause the main clock partway through opening a PG and check that the detail screen is offset towards the end edge. It would then do the same for going back, and finally confirm that arriving at the welcome screen after logout causes no horizontal offset.

@@ -3,10 +3,18 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,6 +48,11 @@
     }
 }
 
+private const val NAV_TRANSITION_MILLIS = 300
+
+// Navigating forward to one of these starts a new section instead of going a level deeper.
+private val sectionRoots = setOf(Destinations.WELCOME, Destinations.MAIN)
+
 @Composable
 private fun GoPgNavHost(app: GoPgApplication) {
     val nav = rememberNavController()
@@ -50,7 +63,14 @@
     val pgDetail = remember(nav) { PgDetailNavEntry(app, repo, nav) }
     val bookingPayment = remember(nav) { BookingPaymentDestination(app, repo, nav) }
     val pgIdArgument = listOf(navArgument("pgId") { type = NavType.LongType })
-    NavHost(navController = nav, startDestination = Destinations.SPLASH) {
+    NavHost(
+        navController = nav,
+        startDestination = Destinations.SPLASH,
+        enterTransition = { forwardEnter() },
+        exitTransition = { forwardExit() },
+        popEnterTransition = { backEnter() },
+        popExitTransition = { backExit() },
+    ) {
         composable(Destinations.SPLASH) {
             SplashScreen(repo) { userId ->
                 if (userId == null) {
@@ -85,3 +105,29 @@
         composable(Destinations.BOOKING_PAYMENT, arguments = pgIdArgument) { entry -> bookingPayment(this, entry) }
     }
 }
+
+private typealias NavTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+private fun NavTransitionScope.startsNewSection(): Boolean =
+    targetState.destination.route in sectionRoots
+
+private fun NavTransitionScope.forwardEnter(): EnterTransition =
+    if (startsNewSection()) {
+        fadeIn(tween(NAV_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(NAV_TRANSITION_MILLIS))
+    }
+
+private fun NavTransitionScope.forwardExit(): ExitTransition =
+    if (startsNewSection()) {
+        fadeOut(tween(NAV_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(NAV_TRANSITION_MILLIS))
+    }
+
+// Going back always slides, also when it returns to a section root.
+private fun NavTransitionScope.backEnter(): EnterTransition =
+    slideIntoContainer(SlideDirection.End, tween(NAV_TRANSITION_MILLIS))
+
+private fun NavTransitionScope.backExit(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(NAV_TRANSITION_MILLIS))
